The border highlight of `SingleScreenBririLiaDateSelector` does not follow the `pulse` state that the caller passes in. Once a highlight has started, setting `pulse` back to false has no effect, and the border stays lit for the full five seconds. A new request made after such a clear is then cut short by the first timer. Passing a different state object during a highlight has similar problems. The border should be lit exactly while the current `pulse` is true. Each separate request should get its own five seconds, after which `pulse` returns to false as it does today.

The selector keeps two flags for one fact. The caller owns `pulse`, and the composable remembers a private copy called `isPulseing`. The border colour reads only the copy, and the `LaunchedEffect` is keyed only on the copy. The copy is set to true when `pulse.value` is true and the copy is still false. The only code that sets it back to false is the end of the five-second effect.

So information flows from `pulse` into `isPulseing` in one direction only. A true value gets through, but a false value never does. If the caller decides after two seconds that the highlight is no longer needed, perhaps because the user has picked a date, `pulse.value = false` changes nothing on screen. The shared state then says there is no highlight while the border is still drawn in the `Divider` colour.

Timing makes this concrete. Suppose `pulse` becomes true at 0 ms, false at 2000 ms and true again at 3000 ms. In the present code the border is lit from 0 to 5000 ms without a gap. At 5000 ms the first effect sets both flags to false, so the second request gets only two of its five seconds and is then erased from the caller's state. With the border and the timer driven by `pulse` itself, the border is lit from 0 to 2000 ms, goes transparent, and is lit again from 3000 to 8000 ms.

There is a second gap, which concerns the state object rather than its value. The running effect captures the `pulse` it was launched with, and a change of object does not restart it, because `pulse` is not a key. Suppose the caller passes state A as true at 0 ms and then state B, also true, at 2000 ms. At 5000 ms the effect clears A and the copy, the next composition finds B still true, and the highlight starts again and lasts until about 10000 ms. If B is false instead, the border still stays lit until 5000 ms on behalf of a state that is no longer passed in.

The cure I prefer is to drop `isPulseing` altogether. I could keep it and add a branch that sets it to false when `pulse.value` is false, but that leaves two flags to be kept in step, and it adds another state write to the body of the composable. The existing assignment there already writes state that the same composition has read as the effect key, which forces an extra recomposition for every request. With `pulse` as the only source, the border reads `pulse.value` directly and the body writes nothing.

The effect then needs two keys, `pulse` and `pulse.value`. The value key makes a clear cancel the pending `delay`, since `LaunchedEffect` cancels its coroutine when a key changes, and it makes the next request launch a new wait. The object key makes the effect restart when the caller switches to another state, even if both hold true. In the A and B example, B is then highlighted from 2000 to 7000 ms, and B is the state that gets cleared. A keeps whatever value it had, which seems right to me, because the selector should not go on writing to a state it is no longer given.

The object key has a consequence for the default argument. At present it is a bare `mutableStateOf(false)`, so every composition of a call that omits `pulse` builds a new state object. That does no harm while nothing is keyed on the object, but with the new key it would restart an idle effect each time. Wrapping the default in `remember` keeps one object per call site. The type and the initial value of the parameter stay the same, so existing calls still compile.

The common case does not change. When a caller sets `pulse` to true once and leaves it alone, the border is lit in the composition that sees the value, because the present code also sets its copy before it reads the border colour. After 5000 ms the effect sets `pulse.value` to false, and the border becomes transparent. Callers that rely on the flag being reset for them still get that.

One limit remains. Writing true to a `pulse` that is already true is not a state change, so it neither restarts nor extends the wait, just as today. The same holds if a caller writes false and then true before a recomposition happens, because the composable sees the same key both times. A caller that wants a fresh five seconds has to let the clear reach composition first. I think that is acceptable for a simple boolean state, and it is worth stating in the documentation of the function.

The comments need attention as well. The file header describes the copy into `isPulseing` and the clearing of both flags, and the comments around the flag and its guard explain a mechanism that goes away. Since `pulse` now carries a clear two-way contract, I want a short KDoc on the function that says what the caller may write to it and what the selector writes back.

A test should drive the Compose test clock by hand and pin down four cases. A single request is lit and then resets `pulse` after five seconds. A clear at 2000 ms makes the border transparent by the next frame. A second request at 3000 ms is still lit at 6000 ms and over shortly after 8000 ms. Swapping A for B while both are true clears B about five seconds after the swap. The value of `pulse` can be asserted directly, while the border colour probably needs a captured image, since the composable sets no semantics for it in this code.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, 32 dp tappable field that shows the given date text, or a placeholder string
  * when the text is blank, and can highlight its border on request. A caller sets the shared pulse
- * flag. Composition copies it into the local isPulseing flag, and that change restarts a timed
- * effect which later clears both flags and ends the highlight.
+ * flag to ask for the highlight. The border follows that flag directly, and a timed effect clears
+ * the flag after five seconds, which ends the highlight. A caller can end it sooner by clearing the
+ * flag itself.
  */
 package app.ui.date_selection
 
@@ -36,31 +37,32 @@
 import io.brinovia.crew.R
 import kotlinx.coroutines.delay
 
+/**
+ * Tappable date field whose border can be highlighted through [pulse].
+ *
+ * The border is highlighted exactly while [pulse] is true. Set it to true to request a highlight;
+ * the selector sets it back to false after five seconds. Set it to false to end the highlight early.
+ * A request that follows such a clear gets its own five seconds. Setting [pulse] to true while it is
+ * already true changes nothing, so it does not extend the current highlight.
+ */
+
 @Composable
 fun SingleScreenBririLiaDateSelector(
     text: String = "",
-    pulse: MutableState<Boolean> = mutableStateOf(false),
+    // Remembered because the effect below is keyed on the state object.
+    pulse: MutableState<Boolean> = remember { mutableStateOf(false) },
     onClick: () -> Unit,
 ) {
-    // Local flag, kept across recompositions, that picks the border colour and keys the effect
-    // below, so a pulse request starts the wait only once.
-    val isPulseing = remember { mutableStateOf(false) }
-    // Highlights the border for five seconds, then resets both flags.
-    LaunchedEffect(isPulseing.value) {
-        if (isPulseing.value) {
+    // Ends a requested highlight after five seconds. The value is a key so that clearing pulse early
+    // cancels the wait and a later request starts a new one. The state object is a key so that the
+    // effect always clears the state that is currently passed in.
+    LaunchedEffect(pulse, pulse.value) {
+        if (pulse.value) {
             delay(5000)
-            isPulseing.value = false
-            // Clearing pulse too stops the check below from setting the highlight again on the
-            // next recomposition.
             pulse.value = false
         }
     }
 
-    // Sets the highlight when a pulse is requested. While it is already set, the guard skips this,
-    // so setting pulse again during the five seconds neither restarts nor extends the wait.
-    if (pulse.value && !isPulseing.value) {
-        isPulseing.value = true
-    }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,7 +71,7 @@
         color = Color(AppColors.White.toULong()),
         border = BorderStroke(
             width = 1.dp,
-            if (isPulseing.value) Color(AppColors.Divider.toULong()) else Color(AppColors.Transparent.toULong())
+            if (pulse.value) Color(AppColors.Divider.toULong()) else Color(AppColors.Transparent.toULong())
         ),
         elevation = 0.dp
     ) {
